The collapsed state is reported only once the app bar has scrolled its entire range, so a screen that swaps its title or icons on collapse reacts late. Let callers choose how many pixels before the end already count as collapsed, leaving existing behaviour as the default.

The collapsed branch is taken only when the absolute offset reaches getTotalScrollRange(). That makes the state exact, but it leaves a screen no say in when the switch happens. With a range of 300, an offset of -299 is still not collapsed, although the bar looks closed to the user. The constructor takes no arguments, so there is nowhere to express a different preference.

I want a pixel distance, given at construction, that is subtracted from the scroll range in that comparison. The listener already receives verticalOffset, so a screen could work this out for itself, but its own answer would then disagree with the state held here. HomepageActivity reads that state back through getCurAppBarLayoutOffsetState to decide about scrolling, so the threshold belongs where the state is decided. I prefer pixels to a fraction because the offset and the range are already in pixels. Fixing the value at construction also means the threshold cannot move under a listener that is already registered.

The no-argument constructor has to stay, since HomepageActivity uses it, and it passes a distance of 0. At range 300, -300 is then collapsed and -280 is not, exactly as today. With a distance of 20 the limit becomes 280: -280 reports COLLAPSED, while -279 does not. The callback carries the actual offset, so a listener can now see COLLAPSED together with -280, and the comment beside the comparison should say so.

A negative distance would push the limit beyond the range and make COLLAPSED unreachable, so I reject it with an IllegalArgumentException. A distance as large as the range or larger is harmless: the expanded case is decided earlier in the chain, and any other offset counts as collapsed. Tests should pin down -280 and -279 with a distance of 20, -280 and -300 with the default, and the rejected negative value.

@@ -15,7 +15,21 @@
      */
     private AppBarLayoutOffsetState curAppBarLayoutOffsetState = AppBarLayoutOffsetState.EXPANDED;
 
+    /**
+     * Distance in pixels before the end of the scroll range that already counts as COLLAPSED.
+     */
+    private final int collapseTolerance;
+
     public AppBarLayoutOffsetStateHelp() {
+        this(0);
+    }
+
+    public AppBarLayoutOffsetStateHelp(int collapseTolerance) {
+        // A negative value would put COLLAPSED beyond the reachable offsets.
+        if (collapseTolerance < 0) {
+            throw new IllegalArgumentException("collapseTolerance must not be negative");
+        }
+        this.collapseTolerance = collapseTolerance;
     }
 
     public void addAppBarLayoutOffsetStateListener(AppBarLayout appBarLayout, final AppBarLayoutOffsetStateListener listener) {
@@ -34,9 +48,10 @@
                         curAppBarLayoutOffsetState = AppBarLayoutOffsetState.EXPANDED; // 修改状态标记为展开
                         listener.onStateChange(appBarLayout, curAppBarLayoutOffsetState, lastState, verticalOffset);
                     }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // The offset is 0 or negative while scrolling. With a scroll range of 300, an
-                    // offset of -300 gives COLLAPSED and -150 falls to the in-between branch.
+                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapseTolerance) {
+                    // The offset is 0 or negative while scrolling. With a scroll range of 300 and a
+                    // tolerance of 0, an offset of -300 gives COLLAPSED and -150 falls to the
+                    // in-between branch. With a tolerance of 20, -280 already gives COLLAPSED.
                     if (curAppBarLayoutOffsetState != AppBarLayoutOffsetState.COLLAPSED) {
                         curAppBarLayoutOffsetState = AppBarLayoutOffsetState.COLLAPSED; // 修改状态标记为折叠
                         listener.onStateChange(appBarLayout, curAppBarLayoutOffsetState, lastState, verticalOffset);
